In the settings form the tags to be queried can only be ticked or unticked one row at a time. With many tags, querying everything, starting from a clean slate or swapping the current choice takes many separate taps, and each tap writes to storage on its own. The form should offer commands that mark all tag rows, clear all of them, or invert the current marking in one step. The result must be stored for the selected language exactly as manual ticking stores it. When there are no tag rows, the user should get an error message.

Today the tag rows are a MULTIPLE ChoiceGroup named tagGroup. Its selection is saved in the tagGroup branch of itemStateChanged. That branch builds a boolean array with one entry per row, fills it with getSelectedFlags and hands it to LanguageConfig.setTagFlags for config.getSelectedLanguage(). A StoreException goes to VokTrainerMIDlet.showDbError, and an InvalidLanguageException is rethrown as IllegalArgumentException. The whole array is written on every change, including the last row, which the delete flow identifies as 'Kein Tag'. So the only way to change the marking is to change single rows, and each change stores the full flag array again.

The form already has commands for adding and deleting languages and tags, and none for the tag marking itself. A user who wants every tag in the next query has to tick each row by hand. The same holds for clearing the marking or reversing it. With three tags plus 'Kein Tag' that is four taps and four store writes. With a dozen tags it becomes tedious and slow on a phone. This gap belongs to this screen alone, because it owns the tag widget and the flag persistence.

I want three more form commands: mark all rows, clear all rows, and invert the current marking. They are declared in the same style as the existing ones, with a short and a long label and type Command.ITEM. I give them priority 6 so they sort after the add (4) and delete (5) commands. The labels are "Alle T." / "Alle Tags w\u00e4hlen", "Keine T." / "Keine Tags w\u00e4hlen" and "T. umkehren" / "Tag-Auswahl umkehren". They are added to controlForm next to addTagCommand and deleteTagCommand in the constructor.

One detail shapes the design. The new commands change the selection from code through setSelectedFlags. As far as I know, MIDP does not call the ItemStateListener for changes the application itself makes. So itemStateChanged will not save the new marking by itself, and the new path has to store it explicitly. I also want both paths to store it in the same way. So I move the try/catch around LanguageConfig.setTagFlags out of itemStateChanged into a private storeTagFlags method. The tagGroup branch and the new code both call it. The exception handling stays identical: showDbError for a StoreException and an IllegalArgumentException carrying the message for an InvalidLanguageException. The manual path therefore behaves exactly as before.

The marking logic goes into one private method, changeAllTagFlags. It takes a mode byte: TAGS_ALL, TAGS_NONE or TAGS_INVERT. The method reads the current flags with getSelectedFlags, which is only needed for invert but is harmless for the other two. It then sets each entry to true, false or its negation through a switch. It writes the array back with tagGroup.setSelectedFlags and finally calls storeTagFlags. One method with a mode avoids three nearly identical loops. A switch on a byte also fits the file's habit of using byte for small indices, and CLDC has no enums, which rules out the more obvious alternative. The three command branches in commandAction then each become a single call. Like the other branches, they are separate ifs after super.commandAction.

Should the 'Kein Tag' row take part? The delete flow refuses to delete it, but it is still a normal selectable row. The itemStateChanged comment says the stored array includes the last row. Marking everything should really mean everything, including words without a tag. Leaving that one row out would surprise a user who just asked for all of them. Invert and clear likewise act on every row, so the stored array has the same length and meaning as one saved by hand.

The empty case needs a guard. refreshTags clears tagGroup first and returns early when there is no selected language or no tag list, so tagGroup.size() can be 0. In that case config.getSelectedLanguage() may well be null, and calling setTagFlags with it would probably end in an InvalidLanguageException, which is turned into an IllegalArgumentException. The user would then see a crash instead of a message. So changeAllTagFlags first checks tagGroup.size() < 1. If that holds, it shows an Alerts.show error titled "Ung\u00fcltige Wahl", the same title the other selection errors use, with the text "Es sind keine Tags vorhanden.", and returns without touching storage. A row count of at least one only happens after refreshTags found a language and its tags, so the stored call then receives a real language name.

A worked example. Suppose the selected language has tags A, B and C plus 'Kein Tag', with stored flags [true, false, false, true]. Today, getting [true, true, true, true] means ticking B and then C, which gives two itemStateChanged calls and two setTagFlags writes. With the mark-all command the array becomes [true, true, true, true] in one pass and is written once. With invert, the same starting array becomes [false, true, true, false] and is written once. Clearing gives [false, false, false, false].

A second example covers the empty screen. With no stored languages, the constructor never calls refreshTags, tagGroup stays empty, and getSelectedIndex on languageGroup returns -1. Any of the three commands then shows the error alert and returns. Nothing reaches setTagFlags, so neither a StoreException nor an IllegalArgumentException can occur on this path.

Array length is not a problem. refreshTags throws when the stored flag count differs from the row count. The new code always builds its array from tagGroup.size(), so what it stores matches the rows shown. The next refreshTags after a language switch will accept it. Deleting tags afterwards goes through config.removeTag as before, which probably keeps the stored flags in step; this method does not depend on that.

Other places need updating too. The class header comment describes commandAction as driving only the add and delete flows, so it needs a sentence about the bulk marking commands and the fact that they store the marking themselves. The helpText shown by helpCommand explains tag selection, so it should mention that all tags can be marked, cleared or inverted at once. The itemStateChanged comment about saving the whole array stays true, because the branch still builds and saves the full array, now through the shared helper.

Nothing outside the screen changes. The constructor signature stays as it is, so VokTrainerMIDlet's call new SettingsScreen(VokTrainerMIDlet.languages, display) compiles and behaves as before. The new fields and methods are private, and the stored flag format is untouched because the same LanguageConfig.setTagFlags call with the same array layout does the writing. The existing commands, their labels and priorities, and every existing alert text stay the same.

A test should check the following. With flags [true, false, false, true], invert stores [false, true, true, false] for the selected language, and mark-all and clear store arrays of all true and all false of length four. After each command, the widget's flags equal what was stored. With an empty tagGroup each command shows the error alert and never calls setTagFlags. A manual tick still stores the same array as before the refactoring, which shows that storeTagFlags did not change the manual path.

@@ -5,7 +5,9 @@
  * add and delete flows: an add command opens a name text box whose save command stores the name, a
  * delete command shows a confirmation alert whose confirm command does the removal, and the back
  * command returns to the form. refreshTags rebuilds the tag rows after each change of the selected
- * language, so they follow the tags of config's selected language.
+ * language, so they follow the tags of config's selected language. Three further commands mark
+ * all tag rows, clear them or invert them in one step; since such programmatic changes do not
+ * reach itemStateChanged, they store the resulting flags themselves through the same path.
  */
 package gui;
 
@@ -61,6 +63,26 @@
 	private static final Command		saveTagCommand					= new Command(
 																				"Speichern",
 																				Command.OK, 2);
+	/**
+	 * Mark, clear or invert all tag rows at once; each stores the resulting flags for the selected
+	 * language.
+	 */
+	private static final Command		selectAllTagsCommand			= new Command(
+																				"Alle T.",
+																				"Alle Tags w\u00e4hlen",
+																				Command.ITEM, 6);
+	private static final Command		selectNoTagsCommand				= new Command(
+																				"Keine T.",
+																				"Keine Tags w\u00e4hlen",
+																				Command.ITEM, 6);
+	private static final Command		invertTagsCommand				= new Command(
+																				"T. umkehren",
+																				"Tag-Auswahl umkehren",
+																				Command.ITEM, 6);
+	/** Modi für das gemeinsame Ändern aller Tag-Markierungen. */
+	private static final byte			TAGS_ALL						= 0;
+	private static final byte			TAGS_NONE						= 1;
+	private static final byte			TAGS_INVERT						= 2;
 	/**
 	 * Shared by both name boxes and both delete alerts; handling it just makes this screen the
 	 * form's listener again and shows the form.
@@ -155,6 +177,10 @@
 		// Entfernen oder Hinzufügen von Tags.
 		controlForm.addCommand(addTagCommand);
 		controlForm.addCommand(deleteTagCommand);
+		// Alle Tags auf einmal wählen, abwählen oder umkehren.
+		controlForm.addCommand(selectAllTagsCommand);
+		controlForm.addCommand(selectNoTagsCommand);
+		controlForm.addCommand(invertTagsCommand);
 
 		// Erstellt das ChoiceGroup-Objekt für die Wahl der Abfrage-Richtung.
 		questionModeGroup = new ChoiceGroup("Was soll abgefragt werden?",
@@ -175,7 +201,8 @@
 			VokTrainerMIDlet.showDbError(ex);
 		}
 
-		helpText = "Hier k\u00F6nnen Sie die Abfrage-Einstellungen bestimmen. Sie k\u00F6nnen au\u00DFerdem Sprachen hinzuf\u00FCgen und ausw\u00E4hlen mit welcher der Sprachen sie arbeiten m\u00F6chten. Die Sprache die Sie hier ausw\u00E4hlen wird in den anderen Teilen von HandyVok verwendet. \nDie Tags die Sie hier ausw\u00E4hlen werden in den anderen Teilen von HandyVok verwendet.";
+		helpText = "Hier k\u00F6nnen Sie die Abfrage-Einstellungen bestimmen. Sie k\u00F6nnen au\u00DFerdem Sprachen hinzuf\u00FCgen und ausw\u00E4hlen mit welcher der Sprachen sie arbeiten m\u00F6chten. Die Sprache die Sie hier ausw\u00E4hlen wird in den anderen Teilen von HandyVok verwendet. \nDie Tags die Sie hier ausw\u00E4hlen werden in den anderen Teilen von HandyVok verwendet."
+				+ " Sie k\u00F6nnen alle Tags auf einmal w\u00E4hlen, abw\u00E4hlen oder die Auswahl umkehren.";
 		controlForm.addCommand(helpCommand);
 		super.showScreen(controlForm);
 	}
@@ -328,6 +355,16 @@
 								display, options, this, 0, null);
 			}
 		}
+		// Alle Tag-Markierungen auf einmal ändern.
+		if (c == selectAllTagsCommand) {
+			changeAllTagFlags(TAGS_ALL);
+		}
+		if (c == selectNoTagsCommand) {
+			changeAllTagFlags(TAGS_NONE);
+		}
+		if (c == invertTagsCommand) {
+			changeAllTagFlags(TAGS_INVERT);
+		}
 		// Weitere Behandlung von Bestätigung
 		if (c == confirmDeleteLanguageCommand) {
 			try {
@@ -437,13 +474,60 @@
 			// row, including the last row.
 			final boolean[] tagFlags = new boolean[tagGroup.size()];
 			tagGroup.getSelectedFlags(tagFlags);
-			try {
-				LanguageConfig.setTagFlags(config.getSelectedLanguage(), tagFlags);
-			} catch (final StoreException stex) {
-				VokTrainerMIDlet.showDbError(stex);
-			} catch (final InvalidLanguageException ilex) {
-				throw new IllegalArgumentException(ilex.getMessage());
-			}
+			storeTagFlags(tagFlags);
+		}
+	}
+
+	/**
+	 * Setzt die Markierung aller Tags auf einmal und speichert sie f&uuml;r die gew&auml;hlte
+	 * Sprache. Auch der Eintrag 'Kein Tag' wird ber&uuml;cksichtigt.
+	 * 
+	 * @param mode
+	 *            <code>TAGS_ALL</code>, <code>TAGS_NONE</code> oder <code>TAGS_INVERT</code>
+	 */
+	private final void changeAllTagFlags(final byte mode) {
+		final int size = tagGroup.size();
+		// Without tag rows there is no selected language whose flags could be stored.
+		if (size < 1) {
+			Alerts.show("Ung\u00fcltige Wahl", AlertType.ERROR,
+					"Es sind keine Tags vorhanden.", display, null, null, 0, null);
+			return;
+		}
+		final boolean[] tagFlags = new boolean[size];
+		tagGroup.getSelectedFlags(tagFlags);
+		for (int i = 0; i < size; ++i) {
+			switch (mode) {
+				case TAGS_ALL:
+					tagFlags[i] = true;
+					break;
+				case TAGS_NONE:
+					tagFlags[i] = false;
+					break;
+				case TAGS_INVERT:
+					tagFlags[i] = !tagFlags[i];
+					break;
+				default:
+					throw new IllegalArgumentException("Unbekannter Modus: " + mode);
+			}
+		}
+		// Programmatic changes do not reach itemStateChanged, so the flags are stored here.
+		tagGroup.setSelectedFlags(tagFlags);
+		storeTagFlags(tagFlags);
+	}
+
+	/**
+	 * Speichert die Tag-Flags f&uuml;r die gew&auml;hlte Sprache.
+	 * 
+	 * @param tagFlags
+	 *            ein Flag pro Tag-Eintrag, einschlie&szlig;lich des letzten
+	 */
+	private final void storeTagFlags(final boolean[] tagFlags) {
+		try {
+			LanguageConfig.setTagFlags(config.getSelectedLanguage(), tagFlags);
+		} catch (final StoreException stex) {
+			VokTrainerMIDlet.showDbError(stex);
+		} catch (final InvalidLanguageException ilex) {
+			throw new IllegalArgumentException(ilex.getMessage());
 		}
 	}
 
